Calling loadConfiguration again while an earlier load is still running starts a second request, and whichever response arrives last wins. A slow, older response can therefore overwrite a newer configuration, or announce a failure while a fresher load is still on its way. Overlapping loads should follow a "latest request wins" rule: only the most recently started load may update the cached configuration or notify subscribers, and results from loads it superseded are ignored. Callers also need a way to ask whether that latest load is still outstanding, so they can show progress or avoid starting one needlessly.

Today loadConfiguration builds a fresh operation from configurationHttpOperationFactory, subscribes a handler with first(), and starts it. The handler writes the success value into the volatile configuration field and notifies configurationReadyObservable. On a failure that is not a cancellation it prints the errors and notifies null. Nothing ties one call to the next. Every request that finishes updates shared state, no matter when it was started.

That becomes a problem once loads overlap. Screens, a retry after a network blip, or a session change can each trigger a reload. The responses arrive in whatever order the network delivers them. Suppose load A starts, then load B starts. B succeeds with configuration X, the field becomes X, and subscribers hear X. Then A finally succeeds with an older Y. The field becomes Y and subscribers hear Y, even though B was the request the caller actually wanted. The failure case is just as awkward. If A fails while B is still in flight, subscribers are told null, and a moment later they are told X. A banner could flash an error state for no reason.

I want the most recently started load to be the only one whose outcome counts. The simplest rule that expresses this is a generation number. Each call to loadConfiguration takes the next number under a lock and hands it to the completion handler. When a result arrives, the handler compares its number with the latest one. If they differ, a newer load has started since, so it logs that it is ignoring a superseded load and returns without touching configuration or the observable. I also keep a second number, settledGeneration, which records the latest load that has actually finished. A new public isLoadingConfiguration method reports whether the two numbers differ. It is not part of the ConfigurationService interface, so it carries no @Override. It is just an extra query on the implementation.

The code suggests another route: keep the previous SCRATCHOperation and cancel it when a new load begins. I am not taking that route. This class never calls a cancel method on an operation today, and the completion handler already treats cancelled results as silent. So relying on cancellation would tie correctness to how the operation factory implements it. A superseded request that keeps running costs one response, which we then drop. Ignoring results by generation works the same whether or not the old request is ever stopped. I also do not want to join an in-flight request instead of starting a new one. A caller who asks for a load after something changed, such as the session, should get a request made after that change.

The threading needs care. Completions may arrive on different threads. If the generation check and the notification were separate steps, an older completion could pass the check, a newer load could then start and finish, and the older thread could notify last. That would bring back exactly the stale announcement I am trying to prevent. So handleLoadResult does the check, the write to configuration and the notifyEvent call all inside synchronized (loadLock). Java monitors are reentrant. A subscriber that calls loadConfiguration from inside its callback on the same thread still works: it simply bumps the generation, and the next result to be accepted is the one from that new load. The configuration field stays volatile, because getConfiguration reads it without the lock and must still see the latest write.

Edge cases follow from the comparisons. A cancelled result from the latest load still sets settledGeneration, so isLoadingConfiguration turns false, and as before nothing is announced. A failed result from the latest load announces null and leaves the previous good configuration in the field, as today. Before any load has run, both counters are zero, so isLoadingConfiguration is false. The counters are plain ints guarded by the lock. Even after wrapping past Integer.MAX_VALUE, the equality comparison stays correct, because only the latest number ever matches.

With a single load at a time, behaviour is unchanged. The generation always matches, the same log line appears, and the same value or null reaches subscribers. isAuthorizedToFetchSettings is untouched. It still starts its own request, uses its own mapped observable, and neither reads nor writes the generation counters or the cache.

Walking the earlier example through the new lines: A gets generation 1, B gets generation 2, and loadGeneration is 2. B succeeds with X, so settledGeneration becomes 2, configuration becomes X, and X is announced. A then succeeds with Y, but 1 is not 2, so the result is logged as superseded. The field stays X and subscribers hear nothing more. In the second example, A fails while B is pending. Today that announces null. With the change it is ignored, and isLoadingConfiguration keeps returning true until B reports.

Beyond the code itself, the file header and the class comment have to describe the new rule and the new query, because they currently describe every request as announcing its own result. The completion logic moves out of the lambda into a private handleLoadResult method that takes the generation. That keeps loadConfiguration short and keeps the locking in one place. The comment about subscribing before start() stays true and stays next to the subscribe call.

Tests with a controllable operation factory should pin down several cases. Two overlapping loads finishing out of order leave the newer value in getConfiguration and produce exactly one notification. An older failure arriving during a newer load announces nothing. isLoadingConfiguration is true between start and completion of the latest load, and false after it succeeds, fails or is cancelled. A single load behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the banner configuration through the commerce configuration operation factory and shares
  * the outcome. loadConfiguration starts one request, caches a successful result in a volatile
  * field and announces it, or announces null on failure, on a shared observable; a cancelled
- * request announces nothing. isAuthorizedToFetchSettings starts a separate request on each call
+ * request announces nothing. When loads overlap, only the most recently started one counts: an
+ * earlier request that finishes later is ignored, and isLoadingConfiguration tells whether that
+ * latest load is still outstanding. isAuthorizedToFetchSettings starts a separate request on each call
  * and turns its errors into a yes or no on authorization, leaving the cache alone.
  */
 package com.pelranex.config;
@@ -21,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Loads the banner configuration from the commerce API with the current session.
+ * Loads the banner configuration from the commerce API with the current session. Overlapping loads
+ * follow a latest-request-wins rule, so a slow older response never replaces a newer one.
  */
 public class ConfigurationServiceImpl implements ConfigurationService {
     private static final String TAG = ConfigurationServiceImpl.class.getName();
@@ -33,6 +36,18 @@
      */
     @Nullable
     private volatile Configuration configuration;
+    /**
+     * Guards loadGeneration and settledGeneration, and serialises the handling of load results.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recently started load; results carrying any other number are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the most recently started load that has finished, successfully or not.
+     */
+    private int settledGeneration;
 
     ConfigurationServiceImpl(ConfigurationHttpOperationFactoryOverture configurationHttpOperationFactory) {
         this.configurationHttpOperationFactory = configurationHttpOperationFactory;
@@ -41,19 +56,14 @@
     @Override
     public void loadConfiguration() {
         SCRATCHOperation<Configuration> operation = configurationHttpOperationFactory.getConfiguration();
+        final int generation;
+        synchronized (loadLock) {
+            // From here on, results of any earlier load that is still running are ignored.
+            generation = ++loadGeneration;
+        }
         // Subscribing before start() attaches the handler before the operation can finish; first()
         // limits it to one result.
-        operation.didFinishEvent().first().subscribe((token, result) -> {
-            if (result.isSuccess()) {
-                configuration = result.getSuccessValue();
-                SCRATCHLogger.i(TAG, "Configuration loaded: " + configuration);
-                configurationReadyObservable.notifyEvent(configuration);
-            } else if (!result.isCancelled()) {
-                HttpHelper.printErrors(TAG, result);
-                // Subscribers learn that this load failed; the last good configuration stays.
-                configurationReadyObservable.notifyEvent(null);
-            }
-        });
+        operation.didFinishEvent().first().subscribe((token, result) -> handleLoadResult(generation, result));
         operation.start();
     }
 
@@ -66,6 +76,16 @@
     @Nullable
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Tells whether the most recently started load has not finished yet. Loads it superseded do not
+     * count, whether or not they are still running.
+     */
+    public boolean isLoadingConfiguration() {
+        synchronized (loadLock) {
+            return loadGeneration != settledGeneration;
+        }
     }
 
     /**
@@ -82,6 +102,30 @@
         return authorized;
     }
 
+    /**
+     * Applies the result of the load numbered generation, unless a later load has started since.
+     * The check and the announcement happen together under loadLock, so once a newer load has
+     * started, an older completion can no longer announce anything after it.
+     */
+    private void handleLoadResult(int generation, SCRATCHOperationResult<Configuration> result) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                SCRATCHLogger.i(TAG, "Ignoring result of superseded configuration load #" + generation);
+                return;
+            }
+            settledGeneration = generation;
+            if (result.isSuccess()) {
+                configuration = result.getSuccessValue();
+                SCRATCHLogger.i(TAG, "Configuration loaded: " + configuration);
+                configurationReadyObservable.notifyEvent(configuration);
+            } else if (!result.isCancelled()) {
+                HttpHelper.printErrors(TAG, result);
+                // Subscribers learn that this load failed; the last good configuration stays.
+                configurationReadyObservable.notifyEvent(null);
+            }
+        }
+    }
+
     private static boolean isAuthorized(SCRATCHOperationResult<Configuration> result) {
         for (SCRATCHOperationError error : result.getErrors()) {
             // Only 401 and 403 count as a refusal; e.g. errors coded 500 and 403 give false, while
